When both direction keys are used together, the paddle stops even though a direction key is still held. For example, if the player is holding left and taps right, or rolls from right to left, the paddle stops as soon as either key is released. This forces the player to press the remaining key again. Releasing one key should leave the paddle moving toward the key that is still down.

Right now `askDirection` sets `pasx` to -4 or 4 for the key just pressed. `stopDirection` sets `pasx` to 0 whichever key was released. The paddle keeps no record of which keys are physically down, so every release is treated as "stop". That is only correct when the released key is the last one held. Players often overlap keys when changing direction, so this happens often and feels like the paddle sticking.

Take two sequences. In the first, the player holds right (`pasx` = 4), presses left while still holding right (`pasx` = -4), then lets go of right. `stopDirection(DIR_DROITE)` sets `pasx` to 0 and the paddle halts with left still pressed. With the fix, releasing right sees that left is still held and that `pasx` is already negative, so `pasx` stays -4 and the paddle carries on left. In the second, the player holds left (`pasx` = -4), taps right (`pasx` = 4), then releases right. Today the result is 0. With the fix it is -4, back to the left.

I considered a cheaper fix: on release, only zero `pasx` if its sign matches the released direction. That handles the first sequence, but not the second. After the tap, `pasx` is positive and right is the released key, so the paddle still stops while left is held. Handling both needs to know which keys are down, so I add two package-level booleans, `gaucheTenue` and `droiteTenue`. `askDirection` sets the matching flag and `stopDirection` clears it. On release, if the other key is still held, `pasx` is set to the other direction's starting step of ±4. This happens only when `pasx` is not already heading that way, so an existing speed toward the held key is kept. When neither key is held, `pasx` becomes 0 exactly as before, so a single-key press and release behaves unchanged.

Some edge cases need checking. When the paddle is pinned at an edge, `phaseJoue` zeroes `pasx`. If left is held there and right is tapped, releasing right gives `pasx` = -4. The edge check in `phaseJoue` then sets it back to 0 on the next step, so the paddle does not leave the screen. `followMouse` zeroes `pasx` but does not touch the flags, which is right because they describe the keyboard, not the motion. Keys still held after mouse movement take effect again on the next press or release. `lastorder` is still set to 1 in both methods. The public signatures and direction constants do not change, so the key handlers in `csbo` keep calling `askDirection` and `stopDirection` as they do now.

A test should press right, press left, release right and check that `pasx` is -4. It should press left, press right, release right and check that `pasx` is -4. It should press and release a single key and check that `pasx` ends at 0. It should also release both keys in either order and confirm that `pasx` is 0 at the end.

@@ -20,6 +20,12 @@
 	 */
 	int fwv = 40;
 	boolean bf = false;
+	/**
+	 * Direction keys currently held down, so that releasing one key hands the paddle back to the
+	 * other instead of stopping it.
+	 */
+	boolean gaucheTenue = false;
+	boolean droiteTenue = false;
 	public final static int DIR_SANS = 0;
 	public final static int DIR_GAUCHE = 3;
 	public final static int DIR_DROITE = 4;
@@ -114,9 +120,11 @@
 			lastorder = 1;
 			switch (d) {
 			case DIR_GAUCHE:
+				gaucheTenue = true;
 				pasx = -4;
 				break;
 			case DIR_DROITE:
+				droiteTenue = true;
 				pasx = 4;
 				break;
 			}
@@ -125,12 +133,26 @@
 
 	public void stopDirection(int d) {
 			lastorder = 1;
+			// Releasing one key while the other is still held sends the paddle towards the held
+			// key; it only stops once no direction key is down.
 			switch (d) {
 			case DIR_GAUCHE:
-				pasx = 0;
+				gaucheTenue = false;
+				if (droiteTenue) {
+					if (pasx <= 0)
+						pasx = 4;
+				}
+				else
+					pasx = 0;
 				break;
 			case DIR_DROITE:
-				pasx = 0;
+				droiteTenue = false;
+				if (gaucheTenue) {
+					if (pasx >= 0)
+						pasx = -4;
+				}
+				else
+					pasx = 0;
 				break;
 			}
 
